On the gradient themes page, the highlighted tile is worked out once, when the page first appears, and after that only a tap changes it. If the saved theme changes while the page stays alive, the old tile still looks selected. If two gradient themes share a name, both are highlighted at the start. At most one tile should ever be highlighted. It should follow the saved theme when that changes and clear when the new theme is not a gradient one. A tapped tile should keep its highlight, even if another tile has the same name.

The page keeps its highlight in isSelectedLists, a nested list with one boolean state per tile, shaped like myGradientThemes. The list is built inside a remember with no keys, and each state is seeded with theme == item.name, where theme is read from myPreferences.theme. After that the only writer is the tile's onClick, which walks every state in every category, sets the tapped one to true and the rest to false, and then calls onApplyThemeClick.

Two weaknesses follow from that shape. First, the seed is frozen: theme is read again whenever the page recomposes, but the remembered block does not run again, so a new saved value never reaches the tiles. Second, nothing in the data says that only one tile can be selected. That rule lives in the click loop alone, and the seeding does not enforce it, so every tile whose name equals the saved one starts out highlighted.

Take two categories, the first holding Sunset and Ocean, the second holding Ocean, Forest and Mint, with Ocean saved. Today the states at [0][1] and [1][0] are both true and two tiles look selected until the user taps something. With the new code findTile scans the categories in display order and returns the first match, GradientTile(0, 1), so one tile is highlighted. I cannot tell whether the real theme data contains a repeated name; that still has to be checked, but the page should not depend on it.

Now start from Mint saved and let the saved theme become Forest while the page remains in composition. Today, after recomposition, theme is Forest but [1][2] is still the true state, so Mint stays highlighted. With the new code the effect keyed on theme runs, sees that the selected tile's name is Mint and not Forest, and moves the selection to GradientTile(1, 1). If the new saved name belongs to no gradient theme, findTile returns null and no tile is highlighted, which matches what the page already does at the start for such a name.

The core of the fix is to hold one nullable position instead of many booleans. A single selectedTile makes two highlighted tiles impossible to express, and the nested loop in onClick shrinks to one assignment. I considered storing only the selected name, since the saved value is a name, but then tiles with equal names would light up together again, even after a tap. A position made of category and item keeps the precision that the click handler has today through listIndex and index.

The obvious way to follow the saved theme is remember(theme), which would seed again on every change. I decide against it because a tap normally leads to the saved theme changing, probably through the callback. Seeding by name at that point would jump to the first tile of that name: with Mint saved, tapping Ocean in the second category would move the highlight to the first category. So I keep the state across changes and let a LaunchedEffect compare first. If the selected tile already carries the saved name, it stays; only a mismatch triggers a new lookup.

The effect also runs once on first composition. There it is harmless: either the seeded tile matches the saved name, or both lookups give null. A callback that does not store the theme, or stores it later, is fine too, because the key does not change until the saved value does, so the tapped tile stays highlighted in the meantime just as it does now. The tap still sets the highlight before calling onApplyThemeClick, so the order the caller relies on is kept. When the saved theme does change elsewhere, the highlight catches up right after that composition and not within it, which I accept.

One limit remains. The page notices a new saved value only when it recomposes and reads myPreferences.theme again. Whether that property is backed by observable state still has to be checked; if it is a plain read, the highlight catches up at the next recomposition of the page and not at once. That is still better than never. The signature of GradientPage stays as it is, so callers need no change. The comments that describe the nested states and the keyless remember become false and have to be rewritten along with the code.

A Compose test should pin down four things: a saved name shared by two tiles highlights only the first; tapping the second of them moves the highlight there and it stays after the name is saved; changing the saved theme to another gradient theme moves the highlight once the page recomposes; and changing it to a name outside the list clears it. It should also check that the callback receives the tapped theme exactly once per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the gradient keyboard themes as a grid of selectable tiles, one flow layout per category,
- * and reports a tapped theme to the caller. A nested list of boolean states, shaped like
- * myGradientThemes, records the selected tile. It is seeded from the saved preference theme, and a
- * tap clears all states but the tapped one, then applies the theme.
+ * and reports a tapped theme to the caller. A single position in myGradientThemes records the
+ * selected tile, so at most one tile is highlighted. It is seeded from the saved preference theme
+ * and follows it when it changes; a tap moves it to the tapped tile, then applies the theme.
  */
 package com.briribex.english.keyboard.jetpack_version.screens.tabPages
 
@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +26,22 @@
 import com.briribex.english.keyboard.jetpack_version.domain.keyboard_classes.CustomTheme
 import com.briribex.english.keyboard.jetpack_version.keyboardComponents.ThemeItem
 import com.briribex.english.keyboard.jetpack_version.preferences.MyPreferences
+
+/**
+ * Position of a tile in myGradientThemes: the category, then the item inside that category.
+ */
+private data class GradientTile(val category: Int, val item: Int)
+
+/**
+ * Returns the first tile, in display order, whose theme satisfies matches, or null if none does.
+ */
+private fun findTile(matches: (CustomTheme) -> Boolean): GradientTile? {
+    myGradientThemes.forEachIndexed { category, themes ->
+        val item = themes.indexOfFirst(matches)
+        if (item >= 0) return GradientTile(category, item)
+    }
+    return null
+}
 
 /**
  * Applying or storing the theme is left to onApplyThemeClick; this page keeps only the highlight
@@ -39,13 +58,21 @@
     // nothing starts selected.
     val theme = myPreferences.theme
 
-    // Remembered without keys, so it is computed once from the saved theme and then changed only
-    // by taps. Indices [category][item] mirror myGradientThemes.
-    val isSelectedLists = remember { myGradientThemes.map { themeList ->
-        themeList.map { item ->
-            mutableStateOf(theme == item.name)
+    // A position and not a name, so that themes sharing a name are never highlighted together.
+    var selectedTile by remember {
+        mutableStateOf(findTile { item -> theme == item.name })
+    }
+
+    // Follows a saved theme that changes while the page is alive. A selected tile that already has
+    // the saved name is kept, so a tapped tile does not lose its highlight to a namesake.
+    LaunchedEffect(theme) {
+        val selectedName = selectedTile?.let { tile ->
+            myGradientThemes[tile.category][tile.item].name
         }
-    } }
+        if (theme != selectedName) {
+            selectedTile = findTile { item -> theme == item.name }
+        }
+    }
 
     // One FlowRow per category keeps each category's tiles in rows of their own.
     myGradientThemes.forEachIndexed { listIndex, themes ->
@@ -56,9 +83,10 @@
             horizontalArrangement = Arrangement.Start,
             maxItemsInEachRow = 2
         ) {
-            // Example: with categories of sizes 2 and 3, tapping item 0 of category 1 sets states
-            // [1][0] to true and the other four to false before the callback runs.
+            // Example: with categories of sizes 2 and 3, tapping item 0 of category 1 moves the
+            // selection to GradientTile(1, 0) before the callback runs.
             themes.forEachIndexed { index, theme ->
+                val tile = GradientTile(listIndex, index)
                 ThemeItem(
                     theme.backgroundColor,
                     theme.backgroundColor2,
@@ -66,16 +94,11 @@
                         .fillMaxSize()
                         .width(150.dp)
                         .weight(1f, true),
-                    isSelected = isSelectedLists[listIndex][index].value,
+                    isSelected = selectedTile == tile,
                     theme = theme,
                     onClick = {
                         // Only the tapped theme stays selected across all categories
-                        isSelectedLists.forEachIndexed { i, list ->
-                            list.forEachIndexed { j, state ->
-                                isSelectedLists[i][j].value =
-                                    i == listIndex && j == index
-                            }
-                        }
+                        selectedTile = tile
                         onApplyThemeClick(theme)
                     }
                 )
